The round-trip test reloads the expanded playlist from disk, but the in-memory playlist from the expand is still in place. If the reload silently failed, the track checks would still pass. The test should prove the saved file itself loads back.

In the expand-and-save test, the EXPAND intent leaves a two-track playlist as the manager's current playlist and in AudioService.playlist. The test then sends a LOAD for "expanded.json" with a 60000 ms window and reads getCurrentPlaylist() to check titles, files, descriptions, types and oldestTrackTimestamp. Nothing before that read clears the playlist the expand produced, and nothing after the LOAD checks that it succeeded. If the load ended STALE or NOT_FOUND, or the file was never written, the manager would probably just keep its previous playlist. That playlist is exactly the expanded one, with the same two tracks and oldestTrackTimestamp 1. So the loop passes whether or not the file round trip works, and the test does not check what its name and closing comment claim.

I am not changing the service. I am tightening the test by doing what the constructor already does. Before the reload I call setCurrentPlaylist(null) and set AudioService.playlist to null, so whatever getCurrentPlaylist() returns afterwards can only have come from the file. After the SAVED status I also assert that "expanded.json" exists in the files directory. Then I pin down the reload itself. The status must be FRESH. There must now be two PLAYLIST_LOADED broadcasts, one from links.json and one from the reload, and the second must carry PLAYLIST_ID "mix". The reloaded playlist must hold exactly two tracks, so a longer list cannot slip past a loop that only looks at indices 0 and 1.

Take a failed reload as an example. Today the loop reads the stale in-memory playlist: tracks.get(0).file matches song_files[0], and the test passes. With the slots cleared, the same failure shows up as a status other than FRESH, or only one LOADED broadcast. After the loop I add two more checks. totalPlayTime must survive as 300, like oldestTrackTimestamp. The reloaded playlist must also be the one handed to AudioService, as the first test shows a plain load does.

Nothing that passes today should fail because of these checks. The comment on the 60000 ms window already says the saved file counts as fresh, and the first test shows a fresh load sets both slots.

@@ -150,10 +150,21 @@
         assertEquals(300, AudioService.playlist.totalPlayTime);
         assertEquals("expanded.json", host.received(RESULT + "PLAYLIST_SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(new File(host.app.getFilesDir(), "expanded.json").exists());
+
+        // Clear both slots so the tracks checked below can only have come from the saved file,
+        // not from the playlist still held in memory after the expand.
+        Audioplayer_1579634690_c3aaf720e9_PlaylistManager.setCurrentPlaylist(null);
+        AudioService.playlist = null;
 
         // A 60000 ms window lets the file just saved count as fresh.
         handle(load("expanded.json", 60000));
+        assertEquals(PlaylistStatus.FRESH, status());
+        List<Intent> loadedBroadcasts = host.received(RESULT + "PLAYLIST_LOADED");
+        assertEquals(2, loadedBroadcasts.size());
+        assertEquals("mix", loadedBroadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist loaded = Audioplayer_1579634690_c3aaf720e9_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.tracks.size());
         String[] titles = host.app.getResources().getStringArray(R.array.song_titles);
         for (int i = 0; i < 2; i++) {
             Playlist.Track track = loaded.tracks.get(i);
@@ -165,6 +176,9 @@
         // The value 1 written as oldestTrackTimestamp in writePlaylist survives the expand, save
         // and reload round trip.
         assertEquals(1, loaded.oldestTrackTimestamp);
+        assertEquals(300, loaded.totalPlayTime);
+        // The reloaded playlist is also handed to the audio service, as a plain load does.
+        assertEquals(loaded, AudioService.playlist);
     }
 
     @Test
